The 3D view tests only ever drive each control one way. LEFT is checked, but nothing checks that RIGHT turns back. Ctrl+UP zooms in, but zooming out is never tried, and the same holds for panning back with shift+LEFT. The parallel, legend and UTM switches are only switched on. The direction reversal in the context menu runs once, and the lasso tests never add a line back or clear a whole selection. Every one of these controls should be checked in both directions, so that a handler that only sets a flag, or a key that only works one way, makes a test fail.

The first test opens the cave, starts the animation view and sends single key presses to the plan3D pane through taste. It then asserts one effect for each key. LEFT must turn the azimuth to (azimut + 355) % 360, ctrl+UP must make Abstand smaller, and shift+RIGHT must change Zentrum.x. After that a loop selects the parallel and legend toggles and calls their handlers, and the test asserts that isParallel and isLegende are true. That is all it checks. A key handler that ignores RIGHT, or a zoom that only ever shortens the distance, would pass. So would a ribbon handler that sets the flag to true whatever the toggle says.

The same one-way pattern appears in three other places. The map test switches UTM on through a loop over one entry and asserts isUtm, and never switches it off. In the context menu test, item 7 reverses the sign of l2's direction once, so the test cannot tell a true toggle from a handler that always forces the value negative. The lasso test ends with 1/2 selected and 1/3 deselected. It never adds a line back with ctrl into a selection that already exists, and it never empties the selection fully with alt.

I want each control checked in both directions, and I want to stay with the tools the file already has: taste, maus, lasso, menü, Programm.handler and the feld reflection. I add no new ribbon handler names. Only the handlers and keys the tests already reach are driven, now in the opposite direction as well.

For turning, the existing comment says LEFT goes 5 degrees back and wraps into 0 to 360. The natural counterpart is RIGHT with no modifiers going 5 degrees forward and wrapping in the same way. Right after LEFT, a RIGHT press must bring the azimuth back to the recorded value. With azimut 2, LEFT gives (2 + 355) % 360 = 357, and RIGHT then gives (357 + 5) % 360 = 2 again. With azimut 0, LEFT gives 355 and RIGHT gives 360 % 360 = 0. The tolerance of 1e-9 that the LEFT check uses covers the floating point remainder. The recorded azimuth already lies in 0 to 360, so an exact return to it is the right expectation. If RIGHT failed to wrap, the 0 case would end at 360 and fail, which is a real bug worth catching.

For zooming I cannot assert an exact value. The step may be a factor, not a fixed amount, and the lines only promise that ctrl+UP makes the distance smaller. So I record the shortened distance and require ctrl+DOWN to make it larger than that. I compare against the shortened value and not the original abstand, because a multiplicative zoom would not land back on the start exactly.

Panning is the least certain of the three. The step probably depends on the distance and the azimuth. Both stay constant between the shift+RIGHT press and the shift+LEFT press, but I still do not want the test to rest on the step size. So I compare signs only. The move from x to the value after shift+RIGHT has some sign, and the move from there after shift+LEFT must have the opposite sign. If shift+LEFT does nothing, Math.signum gives 0 against an expected plus or minus 1, and the check fails as it should. The assertNotEquals that stays in place makes sure the first step is not zero, so its sign is defined.

For the toggles, the pattern of selecting the button on the FX thread and then running its handler now appears three times: twice in the first test's loop and once in the UTM loop. I write a small helper, schalte, next to warte. It takes the toggle field name, the handler name and the wanted state, sets the button's selection through Programm.fxRun and then calls Programm.handler. That serves both directions without repeating the lambda each time. It also replaces the one-entry UTM loop, whose comment only explained why a loop with one element was there. That comment gets new wording. The ToggleButton import stays in use through the helper.

In the first test I keep the two toggle and handler pairs in a local array, so the on and off passes use the same pairs. After the on pass the two true assertions stay exactly as they are. The off pass follows, with assertFalse on isParallel and isLegende. In the map test, UTM is switched on, asserted true, then switched off and asserted false. The move back to the Grundriss and the wait of 1000 ms that follow still run afterwards, so no tiles are written late into the temp folder.

For item 7 the existing assertion uses a delta of 0, because sign reversal is exact. A second item 7 on the same station must give back the original richtung, again with delta 0. If the direction was 0, the first reversal gives -0.0. JUnit compares the absolute difference against the delta, so 0.0 and -0.0 still count as equal. Restoring the direction also puts l2 back into the geometry it started with. That makes the later menu steps on l2 (naming, centring, table selection) rest on the cave as the test built it. They still find the station through ort, which reads the drawn coordinates, so they do not care which way the shot points.

For the lasso, the test already has the trick of pairing a point with a point one pixel away to get a narrow box around a single station. After the alt step that leaves only 1/2 selected, I wait 300 ms for the redraw, as the test already does between lasso steps. Then a ctrl lasso around 1/3 alone must select it again and leave 1/2 selected, and the rule must still be AUSWAHL. After a further 300 ms, an alt lasso around both stations must leave no line selected at all. I check that by filtering the cave data on isSelected and comparing with an empty list. This is the same stream the first lasso assertion uses, so it also catches a stray selection anywhere else. The first ctrl lasso selected exactly these two stations, so the box around both contains nothing more.

The header comment says the tests cover turning, zooming and panning and lasso selection. I reword it to say both directions, switching view options on and off, and selection and deselection. The comments inside the first test that describe what ctrl+UP and shift+RIGHT must do are rewritten to cover the new partner keys. The comment on the toggle pairs now describes the on and off passes through the helper.

Nothing that other code relies on changes. The helpers öffne, anim, taste, warte, maus, menü and lasso keep their signatures. The new helper is package-private like the others. All existing assertions stay as they are, and each new check adds to a test without weakening one. If a new check fails, it points at a real asymmetry: a key that moves only one way, or a ribbon handler that does not read its toggle.

@@ -2,8 +2,9 @@
  * Drives the 3D view with ribbon handlers and synthetic key and mouse events on the small cave
  * that Plan3DHöhle writes into a JUnit temp directory. Each test first calls öffne, which starts
  * the program, reaches the ribbon and 3D controllers through their fields, and opens the file. The
- * tests cover turning, zooming and panning; keyframe editing with save and reload; volumes; map
- * tiles on disk and in memory; the context menu; and lasso selection. Many steps need warte, which
+ * tests cover turning, zooming and panning in both directions; switching view options on and
+ * off; keyframe editing with save and reload; volumes; map tiles on disk and in memory; the
+ * context menu; and lasso selection and deselection. Many steps need warte, which
  * gives timed work time to run before the next assertion.
  */
 package de.bratator.plan3d;
@@ -92,6 +93,17 @@
 		Programm.fxRun(() -> { });
 	}
 
+	/**
+	 * Sets the ribbon toggle with the field name toggle to the state an on the FX thread, then
+	 * runs the handler, the way a click on the button does. Used both to switch an option on and
+	 * to switch it off again.
+	 */
+	void schalte(String toggle, String handler, boolean an) throws Exception {
+		ToggleButton button = (ToggleButton) feld(ribbon, toggle);
+		Programm.fxRun(() -> button.setSelected(an));
+		Programm.handler(ribbon, handler);
+	}
+
 	@Test
 	void ansicht3DDrehtVerschiebtZoomtUndSchaltetOptionen() throws Exception {
 		öffne();
@@ -103,20 +115,36 @@
 		// LEFT turns the azimuth by 5 degrees back, wrapped into 0 to 360. For example, 2 becomes
 		// (2 + 355) % 360 = 357.
 		assertEquals((azimut + 355) % 360, anim().viewpos.Azimut, 1e-9);
-		// Ctrl+UP must shorten the view distance, and shift+RIGHT must move the centre's x.
+		// RIGHT turns the same 5 degrees forward and must undo LEFT, again wrapped into 0 to 360.
+		// For example, 357 becomes (357 + 5) % 360 = 2.
+		taste(KeyCode.RIGHT, false, false);
+		assertEquals(azimut, anim().viewpos.Azimut, 1e-9);
+		// Ctrl+UP must shorten the view distance, and ctrl+DOWN must lengthen it again.
 		taste(KeyCode.UP, false, true);
 		assertTrue(anim().viewpos.Abstand < abstand);
+		double kürzer = anim().viewpos.Abstand;
+		taste(KeyCode.DOWN, false, true);
+		assertTrue(anim().viewpos.Abstand > kürzer);
+		// Shift+RIGHT must move the centre's x, and shift+LEFT must move it back the other way.
+		// Only the sign of each step is compared, so the check does not rest on the step size.
 		taste(KeyCode.RIGHT, true, false);
 		assertNotEquals(x, anim().viewpos.Zentrum.x);
-		// Each pair holds a toggle name and its handler; the toggle is selected before the handler
-		// runs.
-		for (String[] t : new String[][] { { "toggleViewParallel", "handleView_Plan_Parallel" }, { "toggleViewLegende", "handleView_Legende" } }) {
-			ToggleButton toggle = (ToggleButton) feld(ribbon, t[0]);
-			Programm.fxRun(() -> toggle.setSelected(true));
-			Programm.handler(ribbon, t[1]);
-		}
+		double rechts = anim().viewpos.Zentrum.x;
+		taste(KeyCode.LEFT, true, false);
+		assertEquals(-Math.signum(rechts - x), Math.signum(anim().viewpos.Zentrum.x - rechts));
+		// Each pair holds a toggle name and its handler. schalte first selects each toggle before
+		// its handler runs, and later deselects it again.
+		String[][] schalter = { { "toggleViewParallel", "handleView_Plan_Parallel" }, { "toggleViewLegende", "handleView_Legende" } };
+		for (String[] t : schalter)
+			schalte(t[0], t[1], true);
 		assertTrue(app.getDataModel().getRibbon().isParallel());
 		assertTrue(app.getDataModel().getRibbon().isLegende());
+		// Switching both off must clear the flags, so the handlers follow the toggle state and do
+		// not only ever turn an option on.
+		for (String[] t : schalter)
+			schalte(t[0], t[1], false);
+		assertFalse(app.getDataModel().getRibbon().isParallel());
+		assertFalse(app.getDataModel().getRibbon().isLegende());
 	}
 
 	@Test
@@ -218,13 +246,11 @@
 				warte(100);
 			assertTrue(ordner.list() != null && ordner.list().length > 0, ordner.getName());
 		}
-		// The loop has one entry and follows the same toggle-then-handler pattern as above.
-		for (String t : new String[] { "toggleViewUTM" }) {
-			ToggleButton toggle = (ToggleButton) feld(ribbon, t);
-			Programm.fxRun(() -> toggle.setSelected(true));
-			Programm.handler(ribbon, "handleView_UTM");
-		}
+		// UTM follows the same toggle-then-handler pattern as the view options, on and then off.
+		schalte("toggleViewUTM", "handleView_UTM", true);
 		assertTrue(app.getDataModel().getRibbon().isUtm());
+		schalte("toggleViewUTM", "handleView_UTM", false);
+		assertFalse(app.getDataModel().getRibbon().isUtm());
 		// Zurück zum Grundriss, damit keine Kachel mehr in den Ordner geschrieben wird, den JUnit löscht.
 		Programm.handler(ribbon, "handleView_Plan_Grundriss");
 		warte(1000);
@@ -333,6 +359,10 @@
 		// Item 7 must reverse the sign of the line's direction exactly.
 		menü(l2, 7);
 		assertEquals(-richtung, l2.getRichtung(), 0);
+		// A second item 7 must reverse it back, so the line ends with the direction it had and
+		// the later steps work on the cave as it was built.
+		menü(l2, 7);
+		assertEquals(richtung, l2.getRichtung(), 0);
 		Programm.fxRun(() -> app.getStage().requestFocus());
 		menü(l2, 3);
 		TextField feld = (TextField) feld(p3d, "bezeichnungField");
@@ -381,5 +411,15 @@
 		// the box would shrink to nothing. Alt then deselects only 1/3.
 		maus(MouseButton.PRIMARY, false, true, lasso(ort(l3), ort(l3).add(1, 1)));
 		assertTrue(l2.isSelected() && !l3.isSelected());
+		warte(300);
+		// A ctrl lasso around 1/3 alone must add it back to the selection without touching 1/2,
+		// and the rule stays AUSWAHL.
+		maus(MouseButton.PRIMARY, true, false, lasso(ort(l3), ort(l3).add(1, 1)));
+		assertTrue(l2.isSelected() && l3.isSelected());
+		assertEquals(de.bratator.enums.Regel.AUSWAHL, app.getDataModel().getRibbon().getRegel());
+		warte(300);
+		// An alt lasso around both must deselect both, leaving no line of the cave selected.
+		maus(MouseButton.PRIMARY, false, true, lasso(ort(l2), ort(l3)));
+		assertEquals(java.util.List.of(), app.getDataModel().getCaveData().stream().filter(Linie::isSelected).toList());
 	}
 }
